In the warrant list, moving from one kind of warrant to the other takes two taps, and each tap reloads the list for a combination nobody asked for along the way. Let users long-press a kind's row to see only that kind, with a single reload. Ordinary taps should keep toggling as they do now.

Today each kind's row has only a click listener. A tap toggles that row's checkbox, and the toggle fires checkedListener, whose whole body is a call to loadData. That suits adding or removing a kind, but not switching. Suppose layout_nx is checked and layout_wl is not, and the user wants only the other kind. They tap both rows, so loadData runs twice: first for both kinds or for neither, depending on which row they tap first, and then for the combination they wanted.

I want a long press on a row to mean "this kind alone". Turning the two checkboxes into an exclusive choice would be simpler, but it would take away the view that combines both kinds, so the gesture has to be an addition. The obvious handler would call setChecked on both boxes and let checkedListener react, but in the switching case both boxes change and loadData would still run twice. I therefore detach checkedListener from both boxes, set both states, attach it again and call loadData once. All of this happens synchronously in the handler, so no user toggle can slip in while the listener is off.

With nx checked and wl unchecked, a long press on layout_wl gives nx unchecked and wl checked after one loadData call. With both checked, a long press on layout_nx unchecks wl and loads once. With neither checked, it checks only the pressed kind and also loads once. If the pressed kind is already the only one checked, nothing needs to change, so the handler returns early and does not reload. The handler returns true in every case. Otherwise Android would go on to deliver the click on release and toggle the box that was just set. This also means that a long hold on a row, which currently ends up as an ordinary tap, takes on the new meaning.

A test should start from each of the four checkbox combinations, long-press each row, and check the final states and the number of loads: one, or none when that kind already stands alone. It should also toggle a box normally afterwards and expect a reload, which proves that checkedListener was attached again. Both rows can share one listener that tells them apart by view id, so the only other thing needed is to register it on each row in the view setup.

@@ -68,6 +68,29 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             loadData();
+        }
+    };
+
+    /**
+     * Long-pressing a kind's row checks that kind alone and reloads once. Nothing is reloaded when
+     * it is already the only kind checked.
+     */
+    private View.OnLongClickListener onlyKindListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean nxOnly = v.getId() == com.talladex.quote.R.id.layout_nx;
+            if (nxCheckBox.isChecked() == nxOnly && wlCheckBox.isChecked() != nxOnly)
+                return true;
+            // Detached while both boxes change, so that the switch loads once and not twice.
+            nxCheckBox.setOnCheckedChangeListener(null);
+            wlCheckBox.setOnCheckedChangeListener(null);
+            nxCheckBox.setChecked(nxOnly);
+            wlCheckBox.setChecked(!nxOnly);
+            nxCheckBox.setOnCheckedChangeListener(checkedListener);
+            wlCheckBox.setOnCheckedChangeListener(checkedListener);
+            loadData();
+            return true;
         }
     };
 
@@ -290,6 +313,8 @@
         // list.
         view.findViewById(com.talladex.quote.R.id.layout_nx).setOnClickListener(this);
         view.findViewById(com.talladex.quote.R.id.layout_wl).setOnClickListener(this);
+        view.findViewById(com.talladex.quote.R.id.layout_nx).setOnLongClickListener(onlyKindListener);
+        view.findViewById(com.talladex.quote.R.id.layout_wl).setOnLongClickListener(onlyKindListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
